A row can be built with only some of its values. The empty constructor sets nothing, and the four-argument one leaves primario and radicale null. Nothing in the class says which values are still absent, so code that needs a full row has to read every getter and repeat its own null and blank tests. A caller should be able to ask a row which of numTel, classificazione, donor, primario and radicale are missing, with blank text counting as missing, and get the answer by field. Constructors, getters and setters must keep accepting and returning exactly what they do today.

The class is a passive holder. Its own header says that none of the accessors checks or converts its input, and that is a reasonable rule for a bean that gets filled from outside. The cost is that a row cannot say anything about its own state. A half-filled row and a full one look the same until somebody reads each value and tests it.

Half-filled rows are a normal result of the constructors. The empty one has an empty body, so every value starts as null. The four-argument one documents that primario, radicale and idRichiesta stay null. The long one takes whatever it receives, so a blank string goes in as easily as a real value. The format controller uses the empty constructor and then calls the setters one after another, and the request manager later reads all five strings back. Between those two steps there is no single place to ask whether something is absent.

I want the question answered by the class that owns the fields, because that is where the list of strings is known. If each caller writes its own test, one checks only for null, another also trims, and a third forgets radicale. The answer also has to say which values are absent and not merely that some are: a row from the four-argument constructor legitimately lacks two of them, and a bare yes or no would make every such row look broken.

The shape I settle on is a nested enum, Campo, with one constant for each of the five strings. Each constant knows how to read its value from a row through valoreDi, mancaIn decides whether that value is absent, and the static mancantiIn collects the absent ones. I prefer constants to field names as plain text, since a misspelled constant does not compile, whereas a misspelled name in a comparison simply never matches.

The obvious alternative is an instance method on the bean itself. It would read a little more nicely at the call site, but the class is Serializable, and I find no serialVersionUID at the top of the fields I am touching or anywhere else in the class. In that case Java derives the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would change the derived value, and a row serialised by the running build would be refused by the next one. Member types are not part of that computation, so a nested enum avoids the problem.

For the same reason the constants go through the public getters and not straight to the private fields. Older compilers bridge private access from a nested type with synthetic package-level methods on the outer class, and those do count towards the derived identifier. There is a second benefit: the package name suggests that these rows are probably mapped by Hibernate, and on a lazy proxy the fields can still be null while the getters load the real values. Reading through the getters is right in both situations.

Another option is to make the setters or the long constructor reject blanks. I rule that out. Callers can pass null or blank today without an exception, and a persistence layer may well load old rows that contain them. Refusing input would turn a question into a failure at a place where nobody expects one. The row keeps accepting everything, and the caller decides what an absent value means.

Take a row built with the four-argument constructor from numTel "0600000001", classificazione "A" and donor "X". At present getPrimario and getRadicale return null and there is nothing further to ask. With the enum in place, Campo.mancantiIn on that row gives a set holding PRIMARIO and RADICALE, and after both setters have been called with real text the same call gives an empty set. The getters return the same values as before in each step.

Now take a row from the long constructor whose donor is two spaces and whose other strings are filled. The present class stores the two spaces, and a plain null test by a caller lets them pass as a donor. The new call returns a set with DONOR only, while getDonor still returns the two spaces untouched, because trimming happens only inside the test. A value such as "0" counts as present. The trim is the standard String one, so a non-breaking space is not treated as blank; I accept that.

progId, the parent and idRichiesta stay out of the enum. They are not text, and an absent idRichiesta probably just means that no request is tied to the row yet, which is a different question from incomplete input. I also do not build in any notion of which strings are mandatory, since nothing here settles that. The returned set is fresh on each call and modifiable, so a caller that cares about only some fields can narrow it with retainAll without affecting the row. A null row fails with a NullPointerException, as calling a getter on it would.

The comments need to follow. The header should mention the enum next to its remark about unchecked accessors, so that nobody concludes the check happens on assignment. The constructor comments should say what the answer is for a row fresh from each of them. A short remark above numTel is worth having too, because a sixth string added later would otherwise be silently left out of the result.

A test should pin down a few things: an empty row reports all five constants, the four-argument row reports exactly PRIMARIO and RADICALE when its three strings are real text, null, "" and a blank string are all reported, and a fully filled row gives an empty set even while idRichiesta is null. It should also check that changing the returned set leaves the next answer intact. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() between the two builds would confirm the serialisation argument.

@@ -2,11 +2,14 @@
  * Mutable Serializable bean that pairs one GnpCrmbVoip35InRec parent with the string values
  * numTel, classificazione, donor, primario and radicale, plus progId and idRichiesta. Callers
  * build it with one of three constructors and then read or change each field through plain getters
- * and setters. None of these accessors checks or converts its input.
+ * and setters. None of these accessors checks or converts its input; the nested enum Campo lets a
+ * caller ask which of the five strings are still missing from a row.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GnpCrmbVoip35InRecListadn implements Serializable {
 
@@ -21,6 +24,10 @@
      * checks it for null.
      */
     private GnpCrmbVoip35InRec gnpCrmbVoip35InRec;
+    /**
+     * This and the four strings below each have a constant in Campo; a further string added here
+     * needs one there too, or it is never reported as missing.
+     */
     private String numTel;
     private String classificazione;
     private String donor;
@@ -28,11 +35,15 @@
     private String radicale;
     private Long idRichiesta;
 
+    /**
+     * Sets nothing, so Campo.mancantiIn reports all five strings until the setters are called.
+     */
     public GnpCrmbVoip35InRecListadn() {
     }
     
     /**
      * Leaves primario, radicale and idRichiesta null; the parameter numtel is stored into numTel.
+     * Campo.mancantiIn reports PRIMARIO and RADICALE until they are set.
      */
     public GnpCrmbVoip35InRecListadn(GnpCrmbVoip35InRec gnpCrmbVoip35InRec,
             String numtel, String classificazione, String donor) {
@@ -44,7 +55,7 @@
 
 	/**
 	 * Fills every field except progId, taking arguments in the same order as the field
-	 * declarations.
+	 * declarations. Null or blank strings are stored as they are; Campo.mancantiIn reports them.
 	 */
 	public GnpCrmbVoip35InRecListadn(
 	        GnpCrmbVoip35InRec gnpCrmbVoip35InRec,
@@ -107,6 +118,70 @@
 	public void setIdRichiesta(Long idRichiesta) {
 		this.idRichiesta = idRichiesta;
 	}
+
+	/**
+	 * The five strings of a row, for asking which of them are missing. progId, the parent and
+	 * idRichiesta are not covered. The checks live here, and read the row through its getters,
+	 * so that the default serialVersionUID of the row class does not change.
+	 */
+	public enum Campo {
+		NUM_TEL {
+			@Override
+			public String valoreDi(GnpCrmbVoip35InRecListadn riga) {
+				return riga.getNumTel();
+			}
+		},
+		CLASSIFICAZIONE {
+			@Override
+			public String valoreDi(GnpCrmbVoip35InRecListadn riga) {
+				return riga.getClassificazione();
+			}
+		},
+		DONOR {
+			@Override
+			public String valoreDi(GnpCrmbVoip35InRecListadn riga) {
+				return riga.getDonor();
+			}
+		},
+		PRIMARIO {
+			@Override
+			public String valoreDi(GnpCrmbVoip35InRecListadn riga) {
+				return riga.getPrimario();
+			}
+		},
+		RADICALE {
+			@Override
+			public String valoreDi(GnpCrmbVoip35InRecListadn riga) {
+				return riga.getRadicale();
+			}
+		};
+
+		/**
+		 * Returns the value exactly as the row holds it.
+		 */
+		public abstract String valoreDi(GnpCrmbVoip35InRecListadn riga);
+
+		/**
+		 * True when the value is null, empty or only blanks.
+		 */
+		public boolean mancaIn(GnpCrmbVoip35InRecListadn riga) {
+			String valore = valoreDi(riga);
+			return valore == null || valore.trim().length() == 0;
+		}
+
+		/**
+		 * Returns a new set on each call, empty when nothing is missing; the caller may change it.
+		 */
+		public static Set<Campo> mancantiIn(GnpCrmbVoip35InRecListadn riga) {
+			Set<Campo> mancanti = EnumSet.noneOf(Campo.class);
+			for (Campo campo : values()) {
+				if (campo.mancaIn(riga)) {
+					mancanti.add(campo);
+				}
+			}
+			return mancanti;
+		}
+	}
     
     
 }
